The scroll listener's step callback only works when the RecyclerView uses a LinearLayoutManager or a subclass of it, such as a grid. With a StaggeredGridLayoutManager or any custom layout manager, every scroll step throws a ClassCastException as soon as step code is set. Script authors therefore cannot use scroll events, or the reached-the-end flag, on staggered or custom lists. Scroll steps should work with any layout manager and report the same values as today: the first visible position, child count, item count, dx, dy and the end flag. Linear and grid lists must behave exactly as before.

Today `onScrolled` does nothing unless `scrolledEvent` is set. When it is set, it casts `view.getLayoutManager()` straight to `LinearLayoutManager` and reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from it. The existing comment already says that any other manager throws ClassCastException there. `GridLayoutManager` extends `LinearLayoutManager` and passes. A `StaggeredGridLayoutManager` does not extend it, and neither does a hand-written manager. For those lists the step code can never run, and the exception escapes from a framework callback in the middle of a scroll.

Only the first visible position actually depends on the concrete type. `getChildCount` and `getItemCount` are defined on `RecyclerView.LayoutManager` itself, so I can keep the variable at the base type and read both counts from it unchanged. Only the first visible position needs per-manager handling. I want that in a small private static helper next to the callbacks rather than inline, because it needs three branches and `onScrolled` is already long.

The helper works in three branches. A `LinearLayoutManager`, grids included, keeps using `findFirstVisibleItemPosition`, so those lists get exactly today's value, including `RecyclerView.NO_POSITION` when nothing is shown. A `StaggeredGridLayoutManager` has no single answer. It returns one position per span from `findFirstVisibleItemPositions(null)`, and passing null lets it allocate the array itself. I take the smallest of those entries that is not `NO_POSITION`, because that is the item a user would call the first one on screen. It is also the value that keeps the end check meaningful. Any other manager falls back to the attached children: it takes the smallest `getPosition(getChildAt(i))` among them, or `NO_POSITION` if there are none. That is less exact, because attached children can include ones just off screen. Still, it is far better than an exception, and it uses only `LayoutManager` methods.

I also considered falling back to `view.getChildAdapterPosition` on child 0. Child order is not guaranteed to match adapter order in custom managers, so a minimum over all children is safer. I also prefer the layout manager's own `getPosition`, since that is what the manager itself lays out by.

A null layout manager needs no special handling. Today the cast of null succeeds and `getChildCount` then throws a NullPointerException. With the base-typed variable the same call throws the same exception at the same point, so that behaviour does not change. Guarding it is a separate question and not what this change is about.

The end flag stays `dy > 0 && childCount + firstVisible >= itemCount`. For a staggered grid this is only an approximation, because several spans share one row of children. Using the minimum first position keeps it conservative. The flag turns true only once the earliest span's first item plus all attached children covers the item count. That is the same contract script code relies on today for linear lists.

Here is an example of the new staggered behaviour. Take a two-span staggered list with 16 items, spans reporting first positions 10 and 11, 6 attached children and a step with dy of 5. Today this throws ClassCastException before any `dim` call. With the new lines firstVisible is 10, and 6 + 10 = 16 >= 16, so the flag is true and the step code runs. Compare a linear list with 20 items, first visible 15, 5 children and dy of 3. Today and afterwards it gives firstVisible 15 and a true flag, because that branch calls the same method as before.

Beyond the helper, the change needs an import for `StaggeredGridLayoutManager` from the same support package that is already imported. The comment about ClassCastException becomes false, so it is replaced by one describing the three branches. The class comment gains a note that any layout manager is accepted. The `NO_POSITION` comment stays true for every branch, because each returns -1 when nothing is shown.

A test should pin down four things. A linear and a grid list must produce identical values to today. A staggered list must report the minimum non-negative span position and never -1 while items are shown. An empty staggered list must report -1. A custom manager must report the minimum child position instead of throwing. The state-change callback never touches the layout manager and is left alone.

@@ -9,10 +9,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.beingyi.encrypt.MethodPool;
 
 // Passes scroll events with the layout manager's first visible, child and item counts, and whether the end was reached while scrolling down.
+// Any layout manager is accepted: linear, grid, staggered grid or a custom one.
 class Aid_YuCodeX$21 extends RecyclerView.OnScrollListener {
     final Aid_YuCodeX owner;
     final String stateEvent;
@@ -45,13 +47,13 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         if (scrolledEvent != null) {
-            // The cast needs a LinearLayoutManager or a subclass of it; any other manager throws
-            // ClassCastException here, but only when scrolledEvent is set.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            // Linear and grid managers report the first visible position directly, staggered grids
+            // report one per span, and any other manager falls back to its attached children.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
             int childCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
             // This is RecyclerView.NO_POSITION, -1, when no item is shown.
-            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int firstVisible = findFirstVisible(layoutManager);
             Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
             runner.dim(MethodPool.QMqTjٴˈﹶᐧˉʽיﹳˏʽˊᵔᵎﹳyIkbs(), view.getId());
             runner.dim(MethodPool.sktQMᵎˊٴˊʼⁱʻᐧﹶᵢﹳٴˑˋᵢˎˋˏOowWo(), view);
@@ -71,4 +73,26 @@
 
     }
 
+    // Smallest shown adapter position for any layout manager, or RecyclerView.NO_POSITION when none.
+    private static int findFirstVisible(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the earliest span decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            return first;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first;
+    }
+
 }
